When submitTask returns null, the caller cannot tell why. A request that lacks its upload key, file path, server info or duration gives the same null as a complete request that could not be submitted. The code of a failed submission sits only on a task object the caller never receives. The first case needs a corrected request, the second a later retry. Callers should be able to learn which part of a request is unusable, and to read the last submission failure code for an upload key. Which requests are accepted, what is returned and what listeners hear must stay the same.

submitTask has one answer for two different kinds of trouble. Its own comment says so: null comes back when the request lacks one of several parts, and null also comes back when submission fails. A caller needs to react differently to these. A request without a biz token will never go through until somebody fills it in, while a complete request that finds no connection manager may well go through a moment later.

The first half of the cause is the acceptance check. It folds eight conditions into a single boolean named arg, and once that is false the method returns at once. Which condition failed is known while the expression is evaluated and is then lost. The listener hears nothing either, because the return happens before the UploadTaskWrapper exists and before listenerRef is set.

The second half is the failure path. There the code is stored in wrapper.errorCode and the wrapper is set to state -1, but the caller gets null instead of the wrapper. Only a listener could pass the code on, and it is held through a WeakReference, so it may already be gone. I also know that ResumeTaskCallback calls submitTask and drops the result, so on that path even the null is not looked at. A way to ask the delegate afterwards is useful there as well.

For the request half I want a method that takes the request and names the first unusable part. submitTask should use the same method for its own decision, so that the explanation and the decision cannot drift apart. I keep the order of the present expression: upload key, file path, server info, duration info. Each test is the exact negation of its counterpart in the boolean, so the set of accepted requests does not move. A null request still fails with a NullPointerException on reading uploadKey, as it does today.

I split server info into two answers, absent and incomplete. If it is absent, the caller probably has not fetched it yet; if it is present with an empty bizToken, serviceType or reqId, whatever produced it deserves a look. I do not go down to one code per string, since the remedy for all three is the same: obtain proper server info.

Take a request with upload key "k1", file path "/sdcard/a.mp4", duration info, and server info whose bizToken is "". Today arg is false and the caller gets null, with nothing more to learn. Afterwards submitTask still returns null, and checkRequest on the same request returns 4, REQUEST_INCOMPLETE_SERVER_INFO. If the upload key is empty as well, the answer is 1, because the key is examined first.

For the submission half I keep the last failure code per upload key in a ConcurrentHashMap, the way taskStates already keeps its values. A single last-error field would be simpler, but one delegate serves many uploads, and two submissions close together would overwrite each other's answer. Returning the failed wrapper instead of null would be more direct, yet any caller that treats a non-null result as a running upload would then be wrong. Throwing an exception has the same drawback.

I key the map by request.uploadKey, not by wrapper.getTaskKey(). The two are probably the same string, since the key is the wrapper's first constructor argument, but the request's key is what the caller holds, and the check has just established that it is not empty. That matters because ConcurrentHashMap refuses null keys. For the same reason the lookup expects a real key; a caller without one learns that from checkRequest first.

Timing needs care in two spots. The old code has to go before the new attempt begins, since otherwise a callback arriving while the submission is under way could read a failure that belongs to the previous try. So I clear it right after the request passes the check. And the new code has to be stored before wrapper.setState(-1), because a listener reacting to that state may ask for the reason at once. If two threads submit the same key at the same time, the later write wins, which is acceptable for a value described as the last failure.

Now a complete request with key "k1" while the connection manager holder is null. Today submit becomes 9100, the wrapper is marked -1, and the caller sees only null. Afterwards all of that still happens, and getSubmitFailure("k1") returns 9100. When the same request is submitted again and the transaction manager answers 0, the wrapper comes back and the lookup gives 0. I give 9100 a public name so that a caller can compare against it without repeating the number; its value does not change.

Two limits are worth stating. A rejected request does not touch the failure map, so an older code for the same key stays until an attempt passes the check; that is why the comment on the lookup tells callers to look at the request first. Also, an entry for a key that fails and is never tried again remains for the life of the delegate. That is one small integer per such key, and I do not think it justifies an expiry scheme. I also keep the request codes apart from the submit codes, because the transaction manager picks its own numbers and a merged result could be ambiguous.

A test should pin down each request code with exactly one part missing, the precedence when several are missing, and that a complete request yields REQUEST_OK. For submission, it should run without a connection manager holder and expect null, a recorded 9100, and a listener that can already read 9100 when it is told of state -1. A following accepted attempt should leave the lookup at 0, and a failure under one key should not show up under another.

@@ -3,7 +3,8 @@
  * it. submitTask checks the request and wraps it in an UploadTaskWrapper whose state listener is
  * held weakly. It attaches an SdkCallbackAdapter that reports transaction events back to that task
  * and to this object, then hands the UploadFile to the shared connection manager's transaction
- * manager. Transaction ids reported at start are kept in taskStates by task key.
+ * manager. Transaction ids reported at start are kept in taskStates by task key. When no task
+ * comes back, checkRequest and getSubmitFailure tell a rejected request from a failed submission.
  */
 package video.upload;
 
@@ -27,6 +28,18 @@
 
 public final class HwSdkDelegate implements SdkCallbackAdapter.IdMappingListener {
 
+    /** Codes returned by checkRequest, in the order in which the parts are examined. */
+    public static final int REQUEST_OK = 0;
+    public static final int REQUEST_NO_UPLOAD_KEY = 1;
+    public static final int REQUEST_NO_FILE_PATH = 2;
+    public static final int REQUEST_NO_SERVER_INFO = 3;
+    /** Server info is there, but its biz token, service type or request id is empty. */
+    public static final int REQUEST_INCOMPLETE_SERVER_INFO = 4;
+    public static final int REQUEST_NO_DURATION = 5;
+
+    /** Submit code used when there is no connection manager holder. */
+    public static final int SUBMIT_NO_CONNECTION_MANAGER = 9100;
+
     /**
      * Callers may set this before submitTask; it is read again on each submission.
      */
@@ -36,17 +49,23 @@
      * value.
      */
     public final ConcurrentHashMap<String, Integer> taskStates = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Code of the last failed submission by upload key. An entry goes when the next attempt for
+     * its key begins.
+     */
+    private final ConcurrentHashMap<String, Integer> submitFailures = new ConcurrentHashMap<String, Integer>();
 
     /**
-     * Returns null when the request lacks an upload key, a file path, server info with biz token,
-     * service type and request id, or duration info, and also when submission fails.
+     * Returns null when checkRequest rejects the request, and also when submission fails; the
+     * code of a failed submission is then available from getSubmitFailure.
      * uploadKeyBytes is the stored session key of an earlier run, or null to start without one.
      */
     public UploadTaskWrapper submitTask(final UploadRequest request, final byte[] uploadKeyBytes, final UploadTaskWrapper.StateListener listener) {
-        final boolean arg = !TextUtils.isEmpty(request.uploadKey) && request.videoInfo != null && !TextUtils.isEmpty(request.videoInfo.filePath) && request.serverInfo != null && !TextUtils.isEmpty(request.serverInfo.bizToken) && !TextUtils.isEmpty(request.serverInfo.serviceType) && !TextUtils.isEmpty(request.serverInfo.reqId) && request.durationInfo != null;
-        if (!arg) {
+        if (checkRequest(request) != REQUEST_OK) {
             return null;
         }
+        // A code left by an earlier attempt must not be read as the outcome of this one.
+        this.submitFailures.remove(request.uploadKey);
         final UploadTaskWrapper wrapper = new UploadTaskWrapper(request.uploadKey, request.uploadToken, request.videoInfo.filePath);
         wrapper.listenerRef = new WeakReference<UploadTaskWrapper.StateListener>(listener);
         // The adapter sets state 0, which is already the wrapper's initial value, so no listener
@@ -87,8 +106,8 @@
             submit = sharedInstance.transactionManager.submitTransactionTask(uploadFile);
             LoggerHolder.print("BDH_LOG", "dumpEngineInfo<-- : transNum:" + sharedInstance.transactionManager.getTransactionCount() + " connNum:" + sharedInstance.connectionManager.getConnectionCount());
         } else {
-            // Without a connection manager holder the submit counts as failed with code 9100.
-            submit = 9100;
+            // Without a connection manager holder the submit counts as failed.
+            submit = SUBMIT_NO_CONNECTION_MANAGER;
         }
         // Zero means accepted; from here the task advances only through the adapter's callbacks.
         if (submit == 0) {
@@ -96,11 +115,46 @@
         }
         // On failure the task is marked -1, so its listener sees the failure even though the
         // caller gets null.
+        // The code is recorded before setState, so a listener can already ask for it.
+        this.submitFailures.put(request.uploadKey, submit);
         wrapper.errorCode = submit;
         wrapper.checksum = null;
         LoggerHolder.info("TransactionCallbackImpl", "onSubmitFail " + wrapper.toString());
         wrapper.setState(-1);
         return null;
+    }
+
+    /**
+     * Returns REQUEST_OK when submitTask accepts the request, otherwise the code of the first
+     * part found missing. It submits nothing and may be called before or after submitTask.
+     */
+    public static int checkRequest(final UploadRequest request) {
+        if (TextUtils.isEmpty(request.uploadKey)) {
+            return REQUEST_NO_UPLOAD_KEY;
+        }
+        if (request.videoInfo == null || TextUtils.isEmpty(request.videoInfo.filePath)) {
+            return REQUEST_NO_FILE_PATH;
+        }
+        final ServerInfo serverInfo = request.serverInfo;
+        if (serverInfo == null) {
+            return REQUEST_NO_SERVER_INFO;
+        }
+        if (TextUtils.isEmpty(serverInfo.bizToken) || TextUtils.isEmpty(serverInfo.serviceType) || TextUtils.isEmpty(serverInfo.reqId)) {
+            return REQUEST_INCOMPLETE_SERVER_INFO;
+        }
+        if (request.durationInfo == null) {
+            return REQUEST_NO_DURATION;
+        }
+        return REQUEST_OK;
+    }
+
+    /**
+     * Returns the code of the last failed submission for the upload key, or 0 when there is none.
+     * A request that checkRequest rejects leaves the code untouched, so check the request first.
+     */
+    public int getSubmitFailure(final String uploadKey) {
+        final Integer code = this.submitFailures.get(uploadKey);
+        return code != null ? code : 0;
     }
 
     @Override
